With file logging switched on, every log call holds the shared write lock while it formats the timestamped line and checks for and creates the log file. Callers on other threads wait longer than necessary. Logging should cost less per call, with unchanged output.

When `logToFile` is on and external storage is mounted, `log(String, LoggerLevel)` takes the fair write lock and only then does its work. Inside the lock it resolves the storage directory, calls `parent.mkdirs()`, calls `file.exists()` and, when the file is missing, `file.createNewFile()`. It then opens a `FileOutputStream` in append mode and formats `new Date() + " --> " + msg + "\n"` into bytes. Every thread that logs at that moment queues behind all of this. The `exists`/`createNewFile` pair is also redundant. `new FileOutputStream(file, true)` already creates a missing file, so the code does one or two extra filesystem calls on every log line for nothing.

I want the lock to cover only the filesystem work that must be serialized: making the directory and appending. The message bytes and the `File` objects depend on nothing the lock guards, so I build them before `lock.lock()`. I drop the existence check and file creation and rely on append mode instead. I keep `mkdirs()` because the stream cannot create a missing directory. I considered remembering that the directory was made once, but a user can delete the folder while the app runs, and the `clearLogFile` path shows files do disappear. A per-call `mkdirs()` is cheap and safe.

A throwable goes through `log(Throwable, LoggerLevel)`, which builds one large string with `sb.append("\n" + trace)` for every stack frame. That creates a throwaway concatenated string per frame before copying it into the builder. Appending the newline and the element separately gives the same text with no intermediate strings. For a 40-frame exception that is 40 fewer temporary allocations, and the result is identical: `"java.io.IOException: x\n" + frame1 + "\n" + frame2…`.

Edge cases: if the directory cannot be created, the stream constructor throws `FileNotFoundException`. That is an `IOException`, so the existing catch still handles it just as it handled a failing `createNewFile()`. Written lines keep the same format, for example "Mon Jan 01 … --> hello". One subtle difference is that the timestamp is now taken when the call is made, not when the lock is acquired. Under heavy contention two adjacent lines could therefore carry slightly out-of-order times, but the text each line holds is unchanged. A test should check that a message logged with `logToFile` true lands in a fresh file, creating directory and file. It should also check that the stack-trace text of a throwable is byte-for-byte the same as before.

@@ -110,19 +110,18 @@
         }
 
         if (logToFile && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Prepare everything outside the lock so concurrent callers only wait for the write itself
+            byte[] line = (new Date() + " --> " + msg + "\n").getBytes();
+            File parent = new File(Environment.getExternalStorageDirectory(), APPNAME);
+            File file = new File(parent, APPNAME + ".log");
+
             lock.lock();
             try {
-                File storageDir = Environment.getExternalStorageDirectory();
-                File parent = new File(storageDir, APPNAME);
                 parent.mkdirs();
 
-                File file = new File(parent, APPNAME + ".log");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
+                // Opening in append mode creates the file when it does not exist yet
                 try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                    fos.write((new Date() + " --> " + msg + "\n").getBytes());
+                    fos.write(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,7 +143,7 @@
             sb.append(e.toString());
 
             for (StackTraceElement trace : e.getStackTrace()) {
-                sb.append("\n" + trace);
+                sb.append('\n').append(trace);
             }
 
             if (e.getCause() != null && e.getCause() != e) {
